When a push arrives, the method that shows it also builds the tap intent. It copies each forwarded data entry into that intent with its own hand-written line. Adding another forwarded key means repeating that pattern, and the intent setup is mixed in with the logging and the notification builder. The keys that travel to HomeActivity should be listed in one place and the tap intent built on its own, with behaviour unchanged.

Today displayNotification does three things inside its `if (notification != null)` block. It creates an Intent for HomeActivity, sets IS_NOTIFICATION, and copies "click_action" and "nid" from the data map with two nearly identical putExtra calls. Next it logs the notification and the data. Last it adds FLAG_ACTIVITY_CLEAR_TOP and wraps the intent in a PendingIntent before building the notification. The two copy lines differ only in the constant they use. The intent setup is split by the logging, so the rules for how a tap opens the app are spread across the method instead of sitting together.

I want to name the forwarded keys once, in a private array built from NOTIFICATION_CLICK_ACTION_KEY and NOTIFICATION_NID_ACTION_KEY, and loop over it. All the tap intent work will move into a private helper that takes the data map and returns the PendingIntent. displayNotification then keeps the logging and the builder, and gets the content intent from one call. One option is to flip the null check into an early return, but that would re-indent the whole builder block for no gain in meaning. So I leave the `if` as it is and shorten only its first half. I do not hand the helper the whole RemoteMessage, because only the data map matters for the intent.

Behaviour has to stay the same in every case. The public key constants keep their names and values, so SettingsFragment and the activity side probably still read the same extras. The loop uses `data.get(key)`, which returns a String just like today, so the same putExtra(String, String) overload is used. A missing key still leaves an extra that is present but null, and the comment saying so moves with the loop. The request code 0, FLAG_CANCEL_CURRENT and FLAG_ACTIVITY_CLEAR_TOP stay as they are, and so do the comments that explain them. The pending intent is now created after the two log calls rather than around them. Both still happen before notify, so nothing a caller can see changes. A message with no notification part still shows nothing, because the null check stays outside the helper.

Take data {"click_action": "OPEN_NEWS", "nid": "42"} with a notification body. Both before and after, the intent carries IS_NOTIFICATION=true, click_action="OPEN_NEWS" and nid="42", and notification id 0 is posted with the app name as title. With an empty data map, both versions put click_action and nid as null extras and still post the notification. A message without a notification part posts nothing in either version. The tests feed the service one message with a notification and one without, so those paths stay covered.

A test should check the extras of the posted notification's content intent, including the case where a key is missing and the extra still exists with a null value. That keeps the loop honest if another key is later added to the array.

@@ -38,21 +38,41 @@
     public static final String IS_REFRESHED_FIREBASE_TOKEN = "IS_REFRESHED_FCM_TOKEN";
     public static final String NOTIFICATION_NID_ACTION_KEY = "nid";
     public static final String NOTIFICATION_CLICK_ACTION_KEY = "click_action";
+    /**
+     * Data entries copied from the push into the intent that opens HomeActivity.
+     */
+    private static final String[] FORWARDED_DATA_KEYS = {
+            NOTIFICATION_CLICK_ACTION_KEY,
+            NOTIFICATION_NID_ACTION_KEY
+    };
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         displayNotification(remoteMessage.getNotification(), remoteMessage.getData());
     }
 
+    /**
+     * Builds the intent that opens HomeActivity when the notification is tapped, carrying the
+     * forwarded data entries.
+     */
+    private PendingIntent buildContentIntent(Map<String, String> data) {
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.putExtra("IS_NOTIFICATION", true);
+        // A key missing from the data map yields null, so the extra is still present but holds
+        // null.
+        for (String key : FORWARDED_DATA_KEYS) {
+            intent.putExtra(key, data.get(key));
+        }
+        // If HomeActivity is already in the task, the activities above it are closed and it
+        // receives this intent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier pending intent for this
+        // activity, so only the latest extras are delivered.
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
     private void displayNotification(RemoteMessage.Notification notification, Map<String, String> action) {
         if (notification != null) {
-            Intent intent = new Intent(this, HomeActivity.class);
-            intent.putExtra("IS_NOTIFICATION", true);
-            // A key missing from the data map yields null, so the extra is still present but holds
-            // null.
-            intent.putExtra(NOTIFICATION_CLICK_ACTION_KEY, action.get(NOTIFICATION_CLICK_ACTION_KEY));
-            intent.putExtra(NOTIFICATION_NID_ACTION_KEY, action.get(NOTIFICATION_NID_ACTION_KEY));
-
             try {
                 // This is logging only: a serialization failure prints the stack trace and the
                 // notification is still shown.
@@ -61,12 +81,7 @@
                 e.printStackTrace();
             }
             Log.d("Firebase::data", new JSONObject(action).toString());
-            // If HomeActivity is already in the task, the activities above it are closed and it
-            // receives this intent.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier pending intent for this
-            // activity, so only the latest extras are delivered.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            PendingIntent pendingIntent = buildContentIntent(action);
 
             // The title is always the app name; only the body comes from the push.
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "id_noticia")
